The business page opens every tapped link in its own WebView, except goods links. Telephone, mail and SMS links on these pages therefore go nowhere useful. The WebView cannot load those schemes, so the user probably gets an error page instead of the dialer, mail app or messaging app. Such links should open in the app that handles them, and the current page should stay in place. If no such app is installed, the tap should do nothing harmful.

Today every link tap reaches shouldOverrideUrlLoading. That method knows only two cases. An address containing both "goods" and "_" starts GoodsDetailsActivity. Anything else goes to view.loadUrl(url) and the method returns true. A link such as "tel:4008001234" therefore ends up in loadUrl on the WebView. A WebView loads web content, not dialer or mail intents, so that call most likely produces an unknown-scheme error page where the merchant page used to be. The user then has to press back to recover. The gap is that the client treats every non-goods address as something the WebView itself can show.

I want a third case that runs before the other two. I parse the address with Uri.parse and read getScheme(). If the scheme is tel, mailto or sms, I start an ACTION_VIEW intent with that Uri and return true without touching the WebView, so the current page stays. I compare with equalsIgnoreCase because schemes are case-insensitive and "TEL:" should behave like "tel:". A plain startsWith("tel:") on the raw string would miss that. I use ACTION_VIEW rather than ACTION_CALL because it only opens the dialer with the number filled in and needs no call permission. I keep an explicit allow-list instead of sending every non-http scheme outward. That keeps the change small and leaves all other addresses on their current path through loadUrl.

The check goes first on purpose. If it ran after the goods test, an odd address like "sms:goods_12" would still be parsed as a goods id and open the details screen. With the new order, no tel, mailto or sms address reaches the goods test. A normal link ending in "goods_123" still yields goodsid 123, exactly as now. When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log it with the same "MyBusinessACtivity" tag the method already uses, so the tap is dropped quietly instead of crashing the activity. Uri and ActivityNotFoundException need imports. The header comment says "Every other link loads in the same WebView", and that is no longer the whole story, so it has to describe the new case.

As an example, take "tel:4008001234". Today it goes to view.loadUrl and the page is replaced by an error. With the new lines, the scheme is "tel" and the dialer opens with that number. The method still returns true, and the WebView keeps showing the merchant page. For "mailto:" with an address, the mail app opens the same way. For a page link containing "goods_" with digits, the scheme is http or https, so nothing changes and the goods details screen still receives the number parsed from the second segment.

A test should call shouldOverrideUrlLoading on the installed client with a tel address. It should check that the next started activity is an ACTION_VIEW intent whose data equals that Uri, and that the method returns true. A second case with an uppercase "TEL:" should behave the same. A goods address should still start GoodsDetailsActivity with the expected goodsid. The no-handler path probably needs the test environment set to report a missing activity, so that case still has to be checked separately.

@@ -2,13 +2,17 @@
  * Shows, in a WebView, the web page whose address comes from the launching intent's "url" extra,
  * with a number progress bar and a back control. Link taps go through the WebViewClient. A link
  * whose address contains both "goods" and an underscore opens GoodsDetailsActivity with a numeric
- * goods id parsed from the link. Every other link loads in the same WebView. The hardware back key
+ * goods id parsed from the link. A link with a tel, mailto or sms scheme is checked first and goes
+ * to an app that handles it, or is dropped when none is installed, and the WebView keeps its page.
+ * Every other link loads in the same WebView. The hardware back key
  * first steps back through the WebView history and leaves the screen only when there is none.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +103,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("MyBusinessACtivity", "shouldInterceptRequest url=" + url);
+                // Phone, mail and SMS links cannot load in the WebView, so they are handed to an app
+                // that handles them and the current page stays in place.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(externalIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("MyBusinessACtivity", "no app handles url=" + url);
+                    }
+                    return true;
+                }
                 if (url.contains("goods") && url.contains("_")) {
                     Log.i("MyBusinessACtivity", "shouldInterceptRequest url=" + url);
                     // The id is read from the segment between the first and second underscore.
